In the multi-face dialog, tapping the plus on a slot opens the photo source choice without making that slot the target. If another slot is the target, the new photo lands there instead of where the user tapped. The plus should make its own slot the one that receives the next face, even if it already holds one.

The rules for filling a slot and moving the target are also spelled out separately in several handlers, so they can drift apart. They should be defined once and otherwise behave as today: after a fill, the first empty slot becomes the target.

The dialog keeps a list of UserMulSelectFaceBean slots, and the slot whose mSelected is true receives the next face. Two operations matter: moving that flag to a given slot, and filling the flagged slot and then advancing the flag to the first slot whose mLuf is null. Neither has a function of its own. The click handlers and insertNewFaceItem each write them out in full.

The visible fault is in the R.id.vPlus branch. It calls showFaceSelectTipsDialog() and nothing else, so the position passed to the child click listener is ignored. The R.id.vDel branch and, for an empty slot, the R.id.vBg branch both move the flag to the tapped row. When the photo comes back, insertNewFaceItem looks for the first slot with mSelected and fills that one, whichever plus was tapped.

Take two empty slots with slot 0 as the target, and a tap on the plus of slot 1. Today the flag stays on slot 0, so the finished upload sets slot 0's mLuf and clears its flag. The search for an empty slot then finds slot 1 and flags it. The user asked for slot 1 and got slot 0. With the plus moving the target first, slot 1 is filled, the search from the front finds slot 0 empty, and slot 0 becomes the next target.

A second case is two filled slots with no target. If the plus of slot 1 is tapped today, insertNewFaceItem finds no flagged slot, so the photo only joins the lower list and no slot changes. Once the plus targets its own slot, the new photo replaces the face in slot 1. No empty slot remains after that, so again no slot is the target. Whether the row layout shows the plus on filled or untargeted slots still has to be checked, but the handler should be right for any row on which it can fire.

I could fix this by pasting the clearing loop into the plus branch as well. That would be a fourth copy of the same forEachIndexed block, and the missing step in the plus branch is exactly the kind of gap those copies invite. I prefer to give each operation one function and have every handler call it, so that the plus branch gains a single call.

The first function, selectSlot, takes a position and makes that slot the only target. It walks the slots, computes whether each index equals the position, and writes and redraws only the rows whose flag differs. Clearing the old target and setting the new one become one pass, so at most one slot is flagged when it returns.

The second function, fillSelectedSlot, takes the face. It finds the first flagged slot, writes mLuf, clears the flag, redraws that row, and passes the first empty position to selectSlot if there is one. It finishes with checkButtonEnable(), because both existing copies call that whether or not a slot was found. A tap on a stored face with no target therefore still only refreshes the confirm button.

I keep the parameter of fillSelectedSlot nullable. The tap handler passes ufb.mlfb straight into the slot today without a null check, and I don't want this work to decide what an absent entity means. If the value were null, the slot would stay empty and could be picked again by the search from the front, which is what the present lines do too.

The present copies find a bean in a loop and then call indexOf to recover its position. That works by equality, so if UserMulSelectFaceBean compared by value, two slots with the same content could be confused and the wrong row redrawn. It probably compares by identity, so I don't count this as a live fault. Using indexOfFirst gives the position directly, and the question no longer arises.

The delete branch needs some care. It empties the slot and makes it the target, but if that slot is already the target, selectSlot sees no change in the flag and redraws nothing. The face has still gone, so the branch must keep its own notifyItemChanged(position). When the flag does move, the row is notified twice, which is harmless; the present code also notifies twice when the deleted slot is already flagged.

The background branch keeps its condition that only a slot with a null mLuf can be targeted that way. Tapping the background of an empty slot that is already the target clears and resets the flag today, with two redraw requests for an identical row. Afterwards it requests none, and the state is the same. The whole-row tap keeps its two outcomes as well: the current target opens the photo source choice, and any other slot becomes the target.

insertNewFaceItem keeps its signature, because UploadCompletedCallback calls it with the file, the md5, the URL and the remote path. The slot work stays inside the same coroutine, after the new face has been inserted at the top of the lower list. Only the way the slot is filled changes there. Both new functions can be private, since only this class needs them, while checkButtonEnable stays internal.

One limit remains. The target is looked up when the uploaded face arrives, not when the photo is chosen, so a user who selects a different slot during an upload sends the face to that slot. Binding an upload to a slot would mean carrying the slot through the picking and uploading steps, which is a larger change with its own questions, such as what happens if the slot has been filled in the meantime. I leave that rule as it is.

A test should build three slots and check the flags and faces after each action. The plus on slot 2 with slot 0 as the target must put the next face in slot 2 and then target slot 0. Filling slots 0, 1 and 2 in turn must leave no target, and a further tap on a stored face must change no slot. Deleting the face in slot 1 must empty it, make it the only target and request a redraw even when it was the target already. Finally, a tap on the background of a filled slot must leave the flags alone.

@@ -62,43 +62,7 @@
                     // Each row is expected to be a UserFaceBean; any other type throws here and
                     // the catch below swallows it, so the tap does nothing.
                     val ufb = adapter.data[position] as UserFaceBean
-                    val cs = ufb.mlfb
-                    var ms: UserMulSelectFaceBean? = null
-                    // The target slot is the first slot carrying mSelected.
-                    for (mum in mFaceSelectedItemAdapter.data) {
-                        if (mum is UserMulSelectFaceBean && mum.mSelected) {
-                            ms = mum
-                            break
-                        }
-                    }
-                    // With no target slot the tap only re-checks the button. Example with two
-                    // empty slots and slot 0 targeted: the face fills slot 0, and the flag then
-                    // moves to slot 1; once both are filled no slot is targeted.
-                    if (ms != null) {
-                        ms.mLuf = cs
-                        ms.mSelected = false
-                        val indexOf = mFaceSelectedItemAdapter.data.indexOf(ms)
-                        if (indexOf >= 0) {
-                            mFaceSelectedItemAdapter.notifyItemChanged(indexOf)
-                            // The search for the next target starts at the front, so an earlier
-                            // emptied slot wins over later ones.
-                            var inite: UserMulSelectFaceBean? = null
-                            for (inms in mFaceSelectedItemAdapter.data) {
-                                if (inms is UserMulSelectFaceBean && inms.mLuf == null) {
-                                    inite = inms
-                                    break
-                                }
-                            }
-                            if (inite != null) {
-                                inite.mSelected = true
-                                val indexOf = mFaceSelectedItemAdapter.data.indexOf(inite)
-                                if (indexOf >= 0) {
-                                    mFaceSelectedItemAdapter.notifyItemChanged(indexOf)
-                                }
-                            }
-                        }
-                    }
-                    checkButtonEnable()
+                    fillSelectedSlot(ufb.mlfb)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,8 +90,8 @@
     }
 
     /**
-     * Upper list of slots; every handler clears all other flags before setting one, so at most one
-     * slot is the target.
+     * Upper list of slots; every handler moves the target through selectSlot, so at most one slot
+     * is the target.
      */
     internal val mFaceSelectedItemAdapter: FaceMulItemAdapter by lazy {
         FaceMulItemAdapter(this).apply {
@@ -139,14 +103,7 @@
                     if (entity.mSelected) {
                         showFaceSelectTipsDialog()
                     } else {
-                        adapter.data.forEachIndexed { index, any ->
-                            if (any is UserMulSelectFaceBean && any.mSelected) {
-                                any.mSelected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        entity.mSelected = true
-                        adapter.notifyItemChanged(position)
+                        selectSlot(position)
                     }
                 }
             }
@@ -163,15 +120,11 @@
                     // lands back in it; the button is re-checked because this may have cleared the
                     // last filled slot.
                     R.id.vDel -> {
-                        adapter.data.forEachIndexed { index, any ->
-                            if (any is UserMulSelectFaceBean && any.mSelected) {
-                                any.mSelected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
                         val item = adapter.data[position] as UserMulSelectFaceBean
                         item.mLuf = null
-                        item.mSelected = true
+                        selectSlot(position)
+                        // selectSlot skips a slot that was already the target, but its face is
+                        // gone, so the row is redrawn here in any case.
                         adapter.notifyItemChanged(position)
                         checkButtonEnable()
                     }
@@ -180,23 +133,60 @@
                     R.id.vBg -> {
                         val entity = adapter.data[position] as UserMulSelectFaceBean
                         if (entity.mLuf == null) {
-                            adapter.data.forEachIndexed { index, any ->
-                                if (any is UserMulSelectFaceBean && any.mSelected) {
-                                    any.mSelected = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                            entity.mSelected = true
-                            adapter.notifyItemChanged(position)
+                            selectSlot(position)
                         }
                     }
 
+                    // The plus targets its own slot first, filled or not, so the photo picked next
+                    // lands in the slot that was tapped.
                     R.id.vPlus -> {
+                        selectSlot(position)
                         showFaceSelectTipsDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the slot at position the only target for the next face. Only rows whose flag changes
+     * are redrawn.
+     */
+    private fun selectSlot(position: Int) {
+        mFaceSelectedItemAdapter.data.forEachIndexed { index, any ->
+            if (any is UserMulSelectFaceBean) {
+                val selected = index == position
+                if (any.mSelected != selected) {
+                    any.mSelected = selected
+                    mFaceSelectedItemAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the face into the target slot, moves the target to the first empty slot and re-checks
+     * the confirm button. With no target slot only the button is re-checked.
+     *
+     * Example with two empty slots and slot 0 targeted: the face fills slot 0, and the flag then
+     * moves to slot 1; once both are filled no slot is targeted.
+     */
+    private fun fillSelectedSlot(face: LocalUserFaceEntity?) {
+        val slots = mFaceSelectedItemAdapter.data
+        val index = slots.indexOfFirst { it is UserMulSelectFaceBean && it.mSelected }
+        val slot = slots.getOrNull(index) as? UserMulSelectFaceBean
+        if (slot != null) {
+            slot.mLuf = face
+            slot.mSelected = false
+            mFaceSelectedItemAdapter.notifyItemChanged(index)
+            // The search for the next target starts at the front, so an earlier emptied slot wins
+            // over later ones.
+            val nextEmpty = slots.indexOfFirst { it is UserMulSelectFaceBean && it.mLuf == null }
+            if (nextEmpty >= 0) {
+                selectSlot(nextEmpty)
+            }
+        }
+        checkButtonEnable()
     }
 
     /**
@@ -299,39 +289,8 @@
                 binding.rcv.scrollToPosition(0)
                 showRcvList()
 
-                var ms: UserMulSelectFaceBean? = null
-                for (mum in mFaceSelectedItemAdapter.data) {
-                    if (mum is UserMulSelectFaceBean && mum.mSelected) {
-                        ms = mum
-                        break
-                    }
-                }
-                // Same fill-and-advance step as the lower list's tap handler.
-                if (ms != null) {
-                    //为当前选中的格子填入新脸，再选中下一个空格子
-                    ms.mLuf = lse
-                    ms.mSelected = false
-                    val indexOf = mFaceSelectedItemAdapter.data.indexOf(ms)
-                    if (indexOf >= 0) {
-                        mFaceSelectedItemAdapter.notifyItemChanged(indexOf)
-                        var inite: UserMulSelectFaceBean? = null
-                        for (inm in mFaceSelectedItemAdapter.data) {
-                            if (inm is UserMulSelectFaceBean && inm.mLuf == null) {
-                                inite = inm
-                                break
-                            }
-                        }
-                        if (inite != null) {
-                            inite.mSelected = true
-                            val indexOf = mFaceSelectedItemAdapter.data.indexOf(inite)
-                            if (indexOf >= 0) {
-                                mFaceSelectedItemAdapter.notifyItemChanged(indexOf)
-                            }
-                        }
-                    }
-                }
-
-                checkButtonEnable()
+                //为当前选中的格子填入新脸，再选中下一个空格子
+                fillSelectedSlot(lse)
             }
         } else {
             debugLog("getEntityByFileMd5 == null", "FaceMulSelect")
